The bill list always shows every loaded bill, so someone who only wants to know what is still owed has to scan past all the settled months. Let a screen ask the adapter for unpaid bills only through `setUnpaidOnly(boolean)`, off by default, and read the setting back with `isUnpaidOnly()`. Switching must work at any time without loading the bills again, and must hold for bills loaded later. `getHiddenCount()` should say how many loaded bills are held back, so an empty screen can be told apart from having no bills. Screens that never use the option must see no difference.

The adapter keeps a single list, `dataList`, and both loaders pour whatever they receive straight into it. Its comment says the position given to `onBindViewHolder` indexes directly into that list, so what is loaded and what is on screen are the same thing. Nothing lets a screen narrow the rows to the bills that still need paying.

The adapter already knows which bills those are. When it fills the pay state label it compares the state with "未缴清" and, on a match, writes "本月待缴"; any other non-empty state is written after "本月". So the notion of an unpaid bill exists here, but only as a string comparison used to pick a label. The need is to use the same notion to choose rows.

A screen could filter its own list and call `replaceAll` with the result. I don't like that as the answer: each screen would have to repeat the "未缴清" comparison, keep its own full copy of the bills, and filter again before every `addAll`. The adapter owns both the copied rows and the meaning of the state, so the option belongs here.

Inside the adapter there are two ways to do it. One keeps `dataList` as the full set and translates positions on the way to a bill. The other keeps `dataList` as exactly the rows on screen and stores the full set next to it. I choose the second. The documented rule that a bind position indexes straight into `dataList` then stays true, and any code that reads a bill by position keeps working without a translation step that someone could forget. The cost is a second list of references to the same bill objects, which is small for monthly bills.

So `loadedList` holds every bill in the order it arrives, and `dataList` holds the part that passes the current setting. Both loaders put the incoming elements into `loadedList` and then hand them to one private helper, `appendRows`, which adds to `dataList` either everything or only the unpaid bills. `setUnpaidOnly` clears `dataList` and runs the same helper over `loadedList`. With one path deciding what is visible, loading and switching cannot disagree.

Take three bills: month 1 with state "已缴清", month 2 with "未缴清" and month 3 with an empty state. Today `replaceAll` leaves three rows, and there is no way to get fewer without passing a shorter list. With the option off the result is the same three rows in the same order, and `getHiddenCount()` gives 0. After `setUnpaidOnly(true)`, `dataList` holds only month 2 and the hidden count is 2.

If the screen then calls `addAll` with a month 4 bill that is "未缴清", the rows become months 2 and 4 and the hidden count stays 2. Had month 4 been "已缴清", the rows would stay at month 2 alone and the hidden count would go to 3. Calling `setUnpaidOnly(false)` brings back months 1 to 4 in the order they were loaded, because the rows are rebuilt from `loadedList` and not patched back into place.

An empty or missing state needs a decision. The label code treats it as unknown and does not claim the month is due, so I don't count it as unpaid either; a list that promises outstanding bills should not include one whose state says nothing. Writing the check as the constant's `equals` on the state also means a null state simply gives false. I use that same check, `isUnpaid`, for the label, so the filter and the words in the row always agree. The label code still reaches it only for a non-empty state, so every label reads as it does now.

The hidden count matters because filtering creates a new kind of empty screen. With the option on and every bill settled, the list is empty although bills are loaded, and a screen would probably want to say something different from what it says when there are none. A positive `getHiddenCount()` with no rows means the former; zero with no rows means the latter. `replaceAll` with null or an empty list clears both lists, so the count drops to 0 as well and a later switch cannot bring old bills back.

Setting the option to the value it already has returns early, since the rows would come out identical and a redraw would be wasted. Otherwise `setUnpaidOnly` redraws with `notifyDataSetChanged()`, as both loaders do. The setting is separate from the data, so `replaceAll` keeps it: a refresh while the user looks at unpaid bills stays on unpaid bills. It also works before the first load, when there is simply nothing to rebuild yet. One limit I accept is that a bill is judged when it is loaded or when the option changes; if a caller alters the state on a bill object in place, the row stays until the next `replaceAll` or switch.

Existing callers are unaffected. `BindFragment` creates the adapter, passes the request map and calls `replaceAll(list)`, and none of that touches the option. Because it starts as false, `appendRows` takes every element in order without even looking at the pay state, which amounts to what `addAll` on the list does today. The header comment speaks of the adapter's own list in the singular and gives no hint that bills may be held back, so it has to describe both.

A test should pin down the default first: three mixed bills give three rows in order and a hidden count of 0. Then it should switch the option on and expect only the "未缴清" bill, load more through `addAll`, switch off and expect the full original order. Separate cases should cover a null and an empty pay state being held back, `replaceAll(null)` bringing the hidden count to 0, and the option surviving a `replaceAll` with new bills.

@@ -3,7 +3,10 @@
  * FeeAdapter. Callers load rows with replaceAll or addAll. They should pass the request map with
  * setReqParams before any row is tapped. A tap reports an analytics event built from that map and
  * the bill, then opens BillDetailActivity with the map and the bill's month. Both loaders copy the
- * elements into the adapter's own list rather than keeping the caller's list.
+ * elements into the adapter's own lists rather than keeping the caller's list.
+ *
+ * setUnpaidOnly(true) narrows the screen to the bills that are still unpaid. The other bills stay
+ * loaded and come back with setUnpaidOnly(false), so callers need not load them again.
  */
 package com.galnodor.paybill.adapter;
 
@@ -36,10 +39,25 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BaseViewHolder> {
     /**
+     * The pay state of a bill that still has something to pay. A bill with any other state, or
+     * with none, does not count as unpaid.
+     */
+    private static final String PAY_STATE_UNPAID = "未缴清";
+
+    /**
      * Rows in display order; the position given to onBindViewHolder indexes straight into this
      * list.
      */
     private List<BillAndBillDetailModel> dataList = new ArrayList<>();
+    /**
+     * Every bill the loaders received, in loading order. dataList is the part of it that is on
+     * screen, which is all of it unless unpaidOnly is set.
+     */
+    private final List<BillAndBillDetailModel> loadedList = new ArrayList<>();
+    /**
+     * Belongs to the screen and not to the data, so replaceAll leaves it as it is.
+     */
+    private boolean unpaidOnly = false;
     /**
      * Starts as an empty map, so a tap before setReqParams reports null values for every key
      * instead of failing.
@@ -53,7 +71,8 @@
     public void addAll(@Nullable List<BillAndBillDetailModel> data) {
         if (data != null && data.size() > 0) {
             int size = dataList.size();
-            dataList.addAll(data);
+            loadedList.addAll(data);
+            appendRows(data);
             notifyDataSetChanged();
         }
     }
@@ -68,9 +87,11 @@
      * empties the screen.
      */
     public void replaceAll(@Nullable List<BillAndBillDetailModel> data) {
+        loadedList.clear();
         dataList.clear();
         if (data != null && data.size() > 0) {
-            dataList.addAll(data);
+            loadedList.addAll(data);
+            appendRows(data);
         }
         notifyDataSetChanged();
     }
@@ -81,6 +102,49 @@
      */
     public void setReqParams(Map<String, Object> reqParams) {
         this.reqParams = reqParams;
+    }
+
+    /**
+     * Shows only the unpaid bills when true, and every loaded bill when false, which is the
+     * default. It may be called before or after loading, and it also applies to bills that are
+     * loaded later.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) return;
+
+        this.unpaidOnly = unpaidOnly;
+        // Rebuilding from loadedList puts returning bills back in their loading order.
+        dataList.clear();
+        appendRows(loadedList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Number of loaded bills that setUnpaidOnly keeps off the screen. When no rows are shown, a
+     * value above zero means that bills are loaded but none of them is unpaid.
+     */
+    public int getHiddenCount() {
+        return loadedList.size() - dataList.size();
+    }
+
+    /**
+     * Adds to the rows those of the given bills that the current setting lets through. The caller
+     * notifies the view.
+     */
+    private void appendRows(List<BillAndBillDetailModel> bills) {
+        for (BillAndBillDetailModel bill : bills) {
+            if (!unpaidOnly || isUnpaid(bill)) {
+                dataList.add(bill);
+            }
+        }
+    }
+
+    private static boolean isUnpaid(BillAndBillDetailModel bill) {
+        return PAY_STATE_UNPAID.equals(bill.getBillModel().getPayState());
     }
 
     @Override
@@ -161,7 +225,7 @@
             // An empty pay state clears the label, so a recycled row never shows the previous bill's
             // text.
             if (!StringUtils.isEmpty(o.getBillModel().getPayState())) {
-                if (o.getBillModel().getPayState().equals("未缴清")) {
+                if (isUnpaid(o)) {
                     mTvPayState.setText("本月待缴");
                 } else  {
                     mTvPayState.setText("本月" +  o.getBillModel().getPayState());
